The goods list adapter's logging is hard to use. It writes two lines under the tag "test", one per row bind and one per add. The rest of the cart arithmetic leaves no trace: the quantity before and after a tap, whether the stored row is deleted or rewritten, and when a bind replaces the in-memory count with the stored one. A malformed batch value makes the row crash with a bare number-format error that does not say which goods caused it.

Cart changes should be traceable in logcat under a meaningful tag. Bad batch data should name the offending goods. Behaviour must not change otherwise.

The adapter drives the whole cart interaction for a goods row. countAdd and countRemove apply the batch rules to the bean's num. saveData2DB and removeData2DB then write the bean through CacheDb. setDataToView overwrites num with the quantity that CacheDb.queryNum returns. All of that state lives in a bean list shared with KindDetailActivity and changed in place. When the cart ends up with an odd quantity, the only clues in the log are Log.i( "test","batch="+... ) on every bind and Log.i( "test",good.toString() ) in saveData2DB. The tag "test" is shared with anything else that logged carelessly, and neither line tells me what the count was before the tap.

The batch arithmetic is exactly where surprises come from. In countAdd, with batch "5" and num 0, the first tap jumps to 5, because count is below send_num. After that, each tap adds one. In countRemove, with batch "6" and num 8, taps give 7, then 6, then 0, because at or below the batch size the whole batch comes off. A user who sees a count vanish after one tap will reasonably think it is a bug. A log line of the form "num 6 -> 0" with the batch next to it answers that at once. So each of the two counting methods should log the id, the batch, the old num and the new count just before setNum stores it. At that moment list.get( position ).getNum() still holds the old value, so I do not need an extra local variable.

There is also a real oddity that deserves a warning rather than a debug line. The remove click listener sits on layout_remove_goods. showRemoveImage and countRemove only hide iv_remove and tv_count_right, not the layout, so the remove area is probably still tappable when num is 0. Take a goods with no batch and num 0. countRemove gives -1, stores it, and removeData2DB calls CacheDb.remove2DB. With batch "6" it gives -6. I am not changing that behaviour here, because the task is diagnostics. But a Log.w when the remove tap arrives with num already at or below zero makes this visible, where today it is silent.

removeData2DB picks between remove2DB and replace based on num. I want to log which branch ran, with the id and num. The log and the database then agree about what was written. saveData2DB keeps logging the full bean through toString, which already exists and is already called there. Only the tag changes, and the level drops to debug since it fires on every add tap.

The crash case is the weakest spot today. Integer.parseInt on the batch string appears in setDataToView, in countAdd and twice in countRemove. The only value ever treated as "no batch" is null or the text "null". Anything else that is not a number, such as an empty string or "5件", throws NumberFormatException from inside getView or a click handler. The stack trace shows the line but not which goods carried the bad value. I will route all four parses through one small private helper. It calls Integer.parseInt on the bean's batch, and on failure logs the goods id and the raw batch text at error level with the exception, then rethrows the same exception.

I considered catching the exception and falling back to "no batch", but that would change what the row shows and how counting works, which is outside this task. Rethrowing keeps the result and the exception type identical, and only adds the missing context. The helper reads good.getBatch(), which is the same value the old calls parsed: in countRemove the local batch was read from the same bean, and in countAdd the call read getBatch() directly. The two parses in countRemove become one, which is harmless because both parsed the same string.

The bind path gets one more diagnostic. setDataToView always replaces num with the stored quantity. The comment in getView says this must happen before showRemoveImage. If an add or remove was applied in memory but the write did not land, the next bind silently reverts it. Logging every bind's stored num would be noise, so I log only when the in-memory num differs from what queryNum returned. Take a bean that arrives with num 0 while the cart holds 5: the log reads "num 0 -> 5", then setNum runs exactly as before. If both are 5, nothing is logged. The per-bind batch line stays, but under the adapter's tag and with the position and id, so it can be tied to a row.

All new lines use a single private static final TAG, "GoodsAdapter", declared beside the fields. Levels follow intent: debug for routine transitions, warn for the remove tap on an empty cart, error for unparsable batch data. Nothing public changes. The constructor, getCount, getItem and getView keep their signatures. The test that builds a GoodsAdapter from a kind activity and a bean list and steps through it gets the same counts and the same database calls as today.

A test should pin down three things. The batch arithmetic is unchanged after the parse moves into the helper: batch "5" goes 0 → 5 → 6, and batch "6" goes 8 → 7 → 6 → 0. A batch such as "abc" still throws NumberFormatException from countAdd and from binding. A remove on a bean with num 0 still stores -1 when there is no batch. The log output itself does not need asserting, but the rethrow must not swallow anything, or the behaviour changes.

The comments around the touched code stay true. The comment in countRemove on keeping the new count in the shared bean still describes the setNum that follows. The example comments on batch stepping are unaffected, because the arithmetic is untouched.

@@ -34,6 +34,10 @@
 public class GoodsAdapter extends BaseAdapter {
     private FragmentActivity context;
     private List<GoodsBean> list;
+    /**
+     * Tag for this adapter's log lines, so that cart changes can be filtered in logcat.
+     */
+    private static final String TAG="GoodsAdapter";
     /**
      * Created on the first picture tap and reused for every later tap.
      */
@@ -164,8 +168,10 @@
         // Example: with batch 5 and num 5, one tap leaves 0, so the row is deleted; with num 6 the
         // tap leaves 5 and the row is rewritten.
         if (list.get( position ).getNum()<=0){
+            Log.d( TAG,"remove from cart: id="+good.getId()+" num="+good.getNum() );
             CacheDb.remove2DB( context,good );
         }else {
+            Log.d( TAG,"update cart: id="+good.getId()+" num="+good.getNum() );
             CacheDb.replace( context,good );
         }
         ((KindDetailActivity)context).setCartStauts();
@@ -173,7 +179,7 @@
     //将商品加入数据库中
     private void saveData2DB( int position ) {
             GoodsBean good=list.get( position );
-            Log.i( "test",good.toString() );
+            Log.d( TAG,"save to cart: "+good.toString() );
             // replace writes the whole bean, so the stored quantity equals the count that countAdd
             // just set.
             CacheDb.replace( context, good );
@@ -188,8 +194,9 @@
             // At or below the batch size, the whole batch comes off at once; above it, units come
             // off one at a time. Example: with batch 6, num 8 goes 8 → 7 → 6, and the next tap
             // gives 0.
-            if (count<=Integer.parseInt( batch )){
-                count=count-Integer.parseInt( batch );
+            int batch_num=parseBatch( list.get( position ) );
+            if (count<=batch_num){
+                count=count-batch_num;
             }else {
                 count--;
             }
@@ -197,6 +204,13 @@
             count--;
         }
 
+        // The remove area can still be tapped when nothing is in the cart, which drives the count
+        // below zero; that case is reported as a warning before the count is stored.
+        if (list.get( position ).getNum()<=0){
+            Log.w( TAG,"remove tapped with empty cart: id="+list.get( position ).getId()+" batch="+batch+" num "+list.get( position ).getNum()+" -> "+count );
+        }else {
+            Log.d( TAG,"count remove: id="+list.get( position ).getId()+" batch="+batch+" num "+list.get( position ).getNum()+" -> "+count );
+        }
         // The new count is kept in the shared bean. When it reaches zero or less, the count text
         // is hidden instead of being updated.
         list.get( position ).setNum( count );
@@ -233,7 +247,7 @@
         if (batch==null||"null".equals( batch )||batch.equals( "1" )){
             count+=1;
         }else {
-            int send_num=Integer.parseInt( list.get( position ).getBatch() );
+            int send_num=parseBatch( list.get( position ) );
             // Below the batch size, the first tap jumps straight to the batch size; from there
             // each tap adds one. Example: with batch 5, num goes 0 → 5 → 6 → 7.
             if (count>=send_num){
@@ -242,19 +256,30 @@
                 count+=send_num;
             }
         }
+        Log.d( TAG,"count add: id="+list.get( position ).getId()+" batch="+batch+" num "+list.get( position ).getNum()+" -> "+count );
         list.get( position ).setNum( count );
+    }
+    // Parses the bean's batch size. A value that is not a number is logged together with the
+    // goods id, and the same NumberFormatException is then thrown as before.
+    private int parseBatch( GoodsBean good ) {
+        try {
+            return Integer.parseInt( good.getBatch() );
+        }catch (NumberFormatException e){
+            Log.e( TAG,"batch is not a number: id="+good.getId()+" batch=\""+good.getBatch()+"\"",e );
+            throw e;
+        }
     }
 
     private void setDataToView(Viewholder viewholder, int position) {
         viewholder.tv_name.setText( list.get( position ).getName() );
         viewholder.tv_desc.setText(list.get( position ).getSpecify()+" "+list.get( position ).getBoxin());
-        Log.i( "test","batch="+list.get( position ).getBatch() );
+        Log.d( TAG,"bind position="+position+" id="+list.get( position ).getId()+" batch="+list.get( position ).getBatch() );
         // The batch field can hold the text "null", so that is taken as no batch like a real
         // null, and the minimum-order hint is hidden.
         if (list.get( position ).getBatch()!=null&&!"null".equals( list.get( position ).getBatch() )){
             // A batch of 1 means there is no minimum, so the hint is hidden; any other value is
             // shown, for example "满 6件起送" for 6.
-            int permit_num=Integer.parseInt( list.get( position ).getBatch() );
+            int permit_num=parseBatch( list.get( position ) );
             if (permit_num==1){
                 viewholder.tv_describle.setVisibility( View.GONE );
             }else {
@@ -283,6 +308,10 @@
         }
         //从购物车获取各个宝贝所添加的数量
         int num=CacheDb.queryNum( context,"select num from tb_cart where id=? and phone=?",new String[]{list.get( position ).getId(), MyApplication.getSharePrefsData( "phone" )} );
+        // Only a change is logged, so that a count that was not stored shows up when it reverts.
+        if (list.get( position ).getNum()!=num){
+            Log.d( TAG,"stored cart num replaces bean num: id="+list.get( position ).getId()+" num "+list.get( position ).getNum()+" -> "+num );
+        }
         list.get( position ).setNum( num );
         viewholder.tv_count_right.setText( ""+list.get( position ).getNum() );
         // A fixed suffix is added to the logo URL; the app icon shows while the image loads and if
